The transfer details binding hands out its loading, success and error animations as three unrelated views. A screen that moves from one status to the next has to show and start one and stop and hide the others by itself, and a missed call leaves two statuses on screen. Let the screen ask the binding for one status animation, or for none, and have the other animations stopped and hidden. Asking again for the status already requested must not restart its animation. Screens that work on the views directly must keep working as they do now.

The class describes itself as a holder of views, three Lottie animations among them, and its getters return the fields untouched. getErrorAnimation gives back animationView and getSuccessAnimation gives back footerAnimation, and neither says anything about the others. Yet the names describe statuses that exclude each other: a transfer that has failed is no longer loading. That rule has no home here, so whoever uses the binding has to carry it.

Take a screen that is loading and then fails. With the present lines it calls getErrorAnimation, makes that view visible and plays it. Nothing touches the loading view, so unless the screen also stops and hides it, both are visible and both run. With the new method, asking for ERROR stops badgeAnimation if it is running and sets it to GONE, does the same for footerAnimation, then makes animationView visible and plays it. One call gives one visible animation, whatever was showing before.

I put this in the binding because the binding already knows which field stands for which status. TransferCacaoActivity is typed on this abstract class, so a concrete method here is available to it without any work in TransferTicketBinding2. Making the method abstract, like the text setters, would force the subclass to implement something that does not vary. Three separate show methods would also do, but a single method taking an enum lets a screen map its own state to one value, and it gives the "nothing showing" case a natural name, NONE.

Repeated requests need care. A screen may well render the same state twice, and playAnimation starts from the beginning, so a success animation that has already finished would run again. I therefore remember the last requested value and return early when the same one comes in. Deriving this from isAnimating instead would not work for that case, since a finished animation is no longer animating although its status still holds. The remembered field starts as null and not as NONE, because the binding does not know what the layout shows at first. That way a first request for NONE really hides all three views.

The price of remembering is that the getters still give out the same views. If a screen hides the loading view by hand after asking for LOADING, a second request for LOADING does nothing. I accept that and state it in the method's comment and beside the getter comment, since having the binding watch views it does not own exclusively would be out of proportion. A screen that never calls the new method sees no difference, because neither the constructor nor the getters call it.

Stopping has a detail of its own. Cancelling probably notifies animator listeners even when nothing is running, and a screen may have attached one to the success view, for instance to move on afterwards. So I only call cancelAnimation when isAnimating is true. A listener on a view that is running will still hear of the cancellation, which is right, as it is being cut short. The views being hidden are handled before the requested one starts, so two animations never play side by side even briefly.

I leave the containers alone. The comment on getRootView says the screen animates their weights, so deciding how much room a status gets remains the screen's business. If an animation view sits in a container that the screen has collapsed, making the view itself visible will probably not be enough, and that has to be checked when a screen adopts the method. I choose GONE over INVISIBLE so that a hidden animation takes no space beside the one that is shown.

A test should go through LOADING, then ERROR, and check that only animationView is visible and that badgeAnimation is no longer animating. It should ask for SUCCESS twice and check that footerAnimation is played once, and ask for LOADING, ERROR and LOADING again to check that coming back does play it anew. A fresh binding asked for NONE should end with all three views GONE, and an idle view being hidden should receive no cancel call.

@@ -3,6 +3,8 @@
  * two buttons, two texts and three Lottie animations. A subclass supplies the views through the
  * constructor and implements the two text setters. The getters hand the same views out under the
  * names the screen code uses, so a field and its getter always return the same object.
+ * The three animations stand for statuses that exclude each other; showAnimation switches
+ * between them.
  */
 package app.ui.binding;
 
@@ -35,6 +37,18 @@
     public final TransferBinding2 profileView;
     public final Toolbar toolbar;
     public String footerText;
+
+    /** The status animations of the screen, of which showAnimation shows one at most. */
+    public enum StatusAnimation {
+        NONE,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    // The last value given to showAnimation; null until the first call, while the layout alone
+    // decides what is visible.
+    private StatusAnimation requestedAnimation;
     
     public AbstractProfileHeaderBinding(final Object bindingComponent, final View view, final LottieAnimationView animationView, final Button primaryButton, final LinearLayout firstRow, final LinearLayout secondRow, final LottieAnimationView badgeAnimation, final LinearLayout thirdRow, final TextView counterText, final Button secondaryButton, final RelativeLayout contentLayout, final TextView detailText, final LinearLayout footerLayout, final LottieAnimationView footerAnimation, final TransferBinding2 profileView, final Toolbar toolbar) {
         // The 1 reserves a single observable-field slot in ViewDataBinding, unlike the sibling
@@ -73,7 +87,7 @@
     // successAnimation; the slide container is a RelativeLayout, as the screens animate it.
     public LottieAnimationView getErrorAnimation() {
         // Each getter returns the field itself, so a caller changing the view changes the same
-        // view the binding updates.
+        // view the binding updates. showAnimation does not notice such changes.
         return animationView;
     }
 
@@ -105,6 +119,48 @@
         return footerAnimation;
     }
 
+    /**
+     * Shows and plays the given animation from its start, and stops and hides the other ones.
+     * Asking again for the animation requested last does nothing, even if the caller has changed
+     * the views through the getters in between. The containers are left to the screen.
+     */
+    public void showAnimation(final StatusAnimation animation) {
+        if (animation == requestedAnimation) {
+            return;
+        }
+        requestedAnimation = animation;
+        // Hide first, so that two animations never play side by side.
+        if (animation != StatusAnimation.LOADING) {
+            hideAnimation(badgeAnimation);
+        }
+        if (animation != StatusAnimation.SUCCESS) {
+            hideAnimation(footerAnimation);
+        }
+        if (animation != StatusAnimation.ERROR) {
+            hideAnimation(animationView);
+        }
+        if (animation == StatusAnimation.LOADING) {
+            playAnimation(badgeAnimation);
+        } else if (animation == StatusAnimation.SUCCESS) {
+            playAnimation(footerAnimation);
+        } else if (animation == StatusAnimation.ERROR) {
+            playAnimation(animationView);
+        }
+    }
+
+    private static void playAnimation(final LottieAnimationView view) {
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
+    }
+
+    private static void hideAnimation(final LottieAnimationView view) {
+        // Listeners of an idle animation should not hear of a cancellation.
+        if (view.isAnimating()) {
+            view.cancelAnimation();
+        }
+        view.setVisibility(View.GONE);
+    }
+
     /** The layout's root view, which holds the containers whose weights the screen animates. */
     public View getRootView() {
         // getRoot is the outermost view of the inflated layout, the view passed to the
